The message type condition dialog gives no feedback. Below the radio group there is only an invisible spacer. When someone edits an existing condition and clicks a different option, nothing shows what the condition will match or which type is saved now. There is also no quick way back to the saved choice short of cancelling and reopening. If the "Select a type" error ever appears, it stays after a valid choice is made.

The dialog should state in plain words what the selected type will match. When the selection differs from the saved type, it should name the saved one and offer a one-click way back to it. Any error should clear as soon as a type is chosen. Saving and cancelling must behave exactly as they do today.

Today `openDialog` builds a `RadioButtonGroup<MessageType>` labelled through `MessageTypeConditionItem::label`. It preselects the existing item's type, or `NEW` when there is none. Below the group sits a `Span` whose only content is a non-breaking space, so it works as a spacer. The group has no value change listener at all. The dialog is therefore static: its text never depends on what is selected, and once OK has marked the group invalid, nothing ever resets the invalid flag or the error message.

The line under the radio group is an obvious place for useful text. The group's labels are short, so a full sentence such as "Matches messages of type …" tells the user what the rule will do. It can reuse the same label the radio option shows. Because `label` is used as an `ItemLabelGenerator<MessageType>` method reference on a type that is not `MessageType`, it must be a static method taking a `MessageType` and returning a string. So I can call `MessageTypeConditionItem.label(type)` directly and the wording stays consistent with the options.

For the "saved type" part I need the original type as its own value, not just as an input to `setValue`. I compute `originalType` right after `existingItem`. It is the item's `messageType()` when the item is non-null, and null otherwise. It is therefore non-null exactly when both the item and its type are non-null, which is the condition the current ternary checks. The initial selection becomes `originalType` when it is non-null and `NEW` otherwise. That is the same result as today, so the comment about using the existing type only when both are non-null stays true. Both the summary and the revert control depend on this one variable, and the lambdas can capture it because it is assigned once.

The spacer span becomes a `summary` span. Its text comes from a private static helper, `describeSelection(selected, originalType)`. For a null selection it returns "No type selected." For a selected type it returns "Matches messages of type " plus the label plus ".". When `originalType` is non-null and differs from the selection, it also appends " Saved type: " with that label. The summary always holds visible text, so the span still takes a line of height below the group and the old spacer purpose survives without the `\u00A0` trick. I give it the Lumo small font size and secondary text colour through `getStyle()`, so it reads as a hint rather than a field. The comment explaining the non-breaking space goes away, and a comment saying why the span is never empty takes its place.

The live part is a value change listener on `typeRadio`. It sets the summary from `e.getValue()` and `originalType`. When the new value is non-null, it also calls `setInvalid(false)` and `setErrorMessage(null)`, so an earlier "Select a type" error disappears once the user chooses something. I only clear on a non-null value. If the value somehow becomes null again, the next OK click should still be able to flag it, and the flag only ever comes from that click. The OK listener itself stays as it is: same null check, same error text, same `onSave.accept(new MessageTypeConditionItem(messageType))` and close.

The listener cast follows the file's convention of intersecting listener types with `Serializable`. Here that means `HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<RadioButtonGroup<MessageType>, MessageType>> & Serializable`. That matches the `? super` bound that `addValueChangeListener` takes, and it needs imports for `AbstractField` and `HasValue`. I place them alphabetically among the existing `com.vaadin.flow.component` imports.

The revert control is a "Revert" button whose click calls `typeRadio.setValue(originalType)`. It is visible only when `originalType` is non-null, because there is nothing to revert to for a new condition. It is enabled only while the selection differs from `originalType`. It starts disabled, which is correct because the initial selection equals the original whenever the button is visible. The value change listener has to update its enabled state, so I register the listener after the button exists, next to the footer setup, rather than right after the span. Reverting goes through `setValue`, which fires the listener again, so the summary drops its "Saved type" clause and the button disables itself with no extra code.

I considered tracking a dirty state and disabling OK until something changes. That would alter existing behaviour: today OK on an unchanged dialog still calls `onSave` with a fresh item, and callers may rely on that. So OK stays always enabled. Revert does not save anything either; it only moves the selection. The comment that Cancel leaves the existing condition unchanged is still accurate. The footer gets the revert button in front of Cancel and OK, and the order of those two is unchanged.

Take a new condition first, where `existing` is null. `existingItem` and `originalType` are null. The group shows `NEW`, and the summary reads "Matches messages of type " + `label(NEW)` + ".". Revert is hidden. Under the present code the same dialog shows `NEW` with a blank line beneath it. Now take an existing item whose type is `NEW`, and the user clicks some other option. Before, nothing visible changes apart from the radio mark. Now the summary names the new type and adds " Saved type: " + `label(NEW)` + ".", and Revert becomes enabled. Clicking Revert puts the selection back to `NEW`, shortens the summary and disables the button again.

There are a few edge cases. An existing item with a null `messageType()` behaves like a new condition: `NEW` is preselected, there is no saved clause, and Revert is hidden. This matches today's fallback to `NEW`. A non-message-type condition passed as `existing` still yields a null `existingItem`, as the existing comment says. Comparing enum values with `!=` in the helper is safe because both sides are `MessageType` constants, and the null checks come first.

A test should pin down the helper's output for a null selection, for an equal selection and for a differing selection. It should check that Revert is hidden when `originalType` is null and disabled on open otherwise. It should check that selecting a non-null value after the OK error clears `isInvalid()`. Finally, it should confirm that OK still hands `onSave` an item carrying the selected type.

@@ -8,8 +8,10 @@
 package msh.zr.web.views.policyrules.conditions.handlers;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.vaadin.flow.component.AbstractField;
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.ItemLabelGenerator;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
@@ -59,6 +61,9 @@
         // below.
         MessageTypeConditionItem existingItem =
                 existing instanceof MessageTypeConditionItem m ? m : null;
+        // The type stored in the existing condition, or null for a new condition or one without a
+        // type. It drives the initial selection, the summary text and the revert button.
+        MessageType originalType = !Objects.isNull(existingItem) ? existingItem.messageType() : null;
         Dialog dialog = new Dialog();
         dialog.setHeaderTitle("Message type");
         dialog.setWidth("420px");
@@ -69,16 +74,15 @@
         typeRadio.setItemLabelGenerator((ItemLabelGenerator<MessageType> & Serializable)
                 MessageTypeConditionItem::label);
         // The existing type is used only when both the item and its type are non-null.
-        typeRadio.setValue(!Objects.isNull(existingItem) && !Objects.isNull(existingItem.messageType())
-                ? existingItem.messageType()
-                : MessageType.NEW);
+        typeRadio.setValue(!Objects.isNull(originalType) ? originalType : MessageType.NEW);
 
-        Span emptyField = new Span();
-        // A non-breaking space gives the span a line of height, so it acts as a spacer below the
-        // radio group; an empty span would collapse to nothing.
-        emptyField.setText("\u00A0");
+        Span summary = new Span();
+        summary.getStyle().set("font-size", "var(--lumo-font-size-s)");
+        summary.getStyle().set("color", "var(--lumo-secondary-text-color)");
+        // The summary always holds text, so it also keeps a line of space below the radio group.
+        summary.setText(describeSelection(typeRadio.getValue(), originalType));
 
-        VerticalLayout content = new VerticalLayout(typeRadio, emptyField);
+        VerticalLayout content = new VerticalLayout(typeRadio, summary);
         content.setPadding(false);
         content.setSpacing(false);
         dialog.add(content);
@@ -101,10 +105,44 @@
         Button cancelButton = new Button("Cancel", (ComponentEventListener<ClickEvent<Button>> & Serializable)
                 e -> dialog.close());
         // Cancel only closes the dialog, so the existing condition stays unchanged.
-        dialog.getFooter().add(cancelButton, okButton);
+
+        // Revert only moves the selection back to the saved type; nothing is saved until OK.
+        Button revertButton = new Button("Revert", (ComponentEventListener<ClickEvent<Button>> & Serializable)
+                e -> typeRadio.setValue(originalType));
+        revertButton.setVisible(!Objects.isNull(originalType));
+        revertButton.setEnabled(false);
+
+        // Keep the summary and the revert button in step with the selection, and drop any error
+        // once a type is chosen.
+        typeRadio.addValueChangeListener((HasValue.ValueChangeListener<
+                AbstractField.ComponentValueChangeEvent<RadioButtonGroup<MessageType>, MessageType>>
+                & Serializable) e -> {
+            MessageType selected = e.getValue();
+            summary.setText(describeSelection(selected, originalType));
+            revertButton.setEnabled(!Objects.isNull(originalType) && selected != originalType);
+            if (!Objects.isNull(selected)) {
+                typeRadio.setInvalid(false);
+                typeRadio.setErrorMessage(null);
+            }
+        });
+
+        dialog.getFooter().add(revertButton, cancelButton, okButton);
 
         OnlineHelpLinks.addToDialog(dialog, ZrHelpPage.CONDITION_MESSAGE_TYPE);
 
         dialog.open();
     }
+
+    // Text shown below the radio group: which messages the condition will match and, when the
+    // selection differs from the saved type, what that saved type is.
+    private static String describeSelection(MessageType selected, MessageType originalType) {
+        if (Objects.isNull(selected)) {
+            return "No type selected.";
+        }
+        String text = "Matches messages of type " + MessageTypeConditionItem.label(selected) + ".";
+        if (!Objects.isNull(originalType) && selected != originalType) {
+            text += " Saved type: " + MessageTypeConditionItem.label(originalType) + ".";
+        }
+        return text;
+    }
 }
